The control flow in the search lambda is hard to follow. This is worst in the suggestion branch, where changes are risky.

- One loop variable is reset on every pass so that a later, unrelated loop can start from zero.
- After each added video the whole suggestion list is counted again, and that count has an overflow branch that can never fire.
- Both arms of `invoke` are identical.

I want these paths rewritten into plain, direct steps. Every output must stay exactly as it is: the same suggestions, caps, order and deduplication, and the same full search result.

The lambda has two kinds. Kind 0 builds the full `SearchResult`. Any other kind builds the suggestion list. `invoke` currently reads `this.kind` into a local and switches on it, but both arms do the same thing: call `create` with the continuation and scope, then call `invokeSuspend(Unit.INSTANCE)` on the copy. The switch is noise. A reader has to compare the two arms character by character to learn that `invoke` does not depend on the kind at all. A single return, with a comment saying so, expresses the same behaviour. The unused local `kind` then goes with it. Callers in `SearchService` build the lambda with kind 0 or 1 and hand it to `withContext`, and nothing they observe changes.

The real awkwardness is in the suggestion branch. The video loop is written as `while (true)`. It first reads `hasNext` into a local, then assigns `index = 0` on every pass, then breaks when there is no next element. The comment on that assignment admits why: `index` is declared outside the loop so that the dedupe loop further down can start from it. This ties two unrelated loops together through a variable whose value is always zero when it is used. Anyone who moves the break, or adds an early exit before the assignment, silently breaks the dedupe.

The second problem is the count after each add. Every time a video suggestion is appended, the branch walks the whole `suggestions` list from position 0 and counts entries whose type equals `ContentType.VIDEO`. It guards that count with `++videoCount < 0` and a call to `Overflow.throwCountOverflow()`. Everything appended before the video loop is a channel (`CANAL`), the optional `CATEGORIA_DRAMAS` entry, or `DRAMA` entries. The walk therefore always returns exactly the number of videos this loop has added. The overflow check cannot fire for a list capped this small.

A running counter incremented right after each `suggestions.add` gives the same number without rescanning. With that counter, the stop condition can move into the loop header as `videoCount < 6 && videoIterator.hasNext()`. The old code added a video, recounted, and broke when the count reached 6 or more. The new code checks the counter before pulling the next element. Both stop right after the sixth distinct title is added, and neither calls `hasNext` again after that.

Here is a concrete case. Suppose the list already holds two channels, the category entry and three dramas (six entries), and the catalog returns ten distinct titles. Today the branch appends the first video and scans 7 entries, then 8, and so on up to 12 after the sixth video. That is 57 element visits to learn numbers that go 1 through 6, and then it breaks. With the counter, it does six increments, the loop condition fails at 6, and the result is the same six video suggestions in the same order. With only three distinct titles, the iterator runs out in both versions and three videos are added.

The `continue` statements for empty trimmed titles and for titles already in `seenTitles` stay as they are. In a `while` loop, `continue` goes back to the condition, so the new header is re-evaluated exactly where the old loop re-read `hasNext`. A skipped title never touches the counter, just as it never changed the old scan result.

I also considered collapsing the video loop into a for-each with a break at the top. The explicit iterator with a compound condition says directly "at most six, while there are more" and keeps the existing variable name. I prefer it.

For the dedupe, I considered keeping it inline as an indexed loop starting from an explicit 0 instead of the leftover `index`. I think a small private static helper reads better. It takes the suggestion list, keeps a `HashSet` of `Pair(type, lower-cased text)`, and returns the first occurrence of each key in original order. That is exactly what the inline loop does today, including the use of `Locale.ROOT`. Pair compares by value, so a video and a drama with the same title both survive because their types differ, while a repeat of the same type and title is dropped. The existing comment about this moves onto the helper rather than being lost.

Consider a title "Ocean" that appears as a drama and as a video. Today the dedupe keeps both, because the pairs `(DRAMA, "ocean")` and `(VIDEO, "ocean")` differ. The helper keeps both for the same reason. Two video entries with the same lower-cased title cannot reach it, because `seenTitles` already filtered them. A channel username repeated by both channel matches is collapsed to the first, as now.

The channel loop at the top of the branch uses an explicit `Iterator` over `CollectionUtils.take(service.searchLocal(query), 2)` and casts `iterator.next()`. A for-each over the same taken list, casting each element to `ScoredChannel`, reads the same and removes one more moving part. `take` already returns a `List` elsewhere in this method, so iterating it as `Object` elements works. The "at most two channel matches" comment remains true.

I leave the kind 0 branch, `create` and the drama part of the suggestion branch alone. The two `ChannelFunctionAdapter` constructions look alike but end in 17 and 18, so merging them would mean guessing what that argument means. After the rewrite `Overflow` is no longer referenced, so its import goes. `Iterator`, `HashSet`, `LinkedHashSet` and `Pair` are all still used, by the kind 0 filter, the helper, `seenTitles` and the dedupe key.

Comments need care. The note explaining that `index` is reset each pass goes away along with the behaviour. The note about counting VIDEO entries across the whole list becomes a note on the counter that explains why counting only this loop's additions is equivalent. The "stops after the sixth distinct title" explanation moves to the loop header. The comment on the overall order (channels, category, dramas, videos, with first occurrences winning) stays true and stays put.

A test should pin the observable contract rather than the structure. Use a service whose `searchLocal` yields three channels, whose `channels.search` returns a result with the category flag set and four dramas, and whose catalog search returns eight distinct titles plus a whitespace-only title and a case-variant duplicate. The expected suggestions are: two channel entries, the "K-Dramas" entry, three drama entries, and exactly six video entries, in that order. A second case should give a drama and a video the same title and confirm both remain. A third should give two channels the same username and confirm only the first remains. With fewer than six distinct video titles, every one of them should appear.

@@ -11,7 +11,6 @@
 import app.channel.ChannelFunctionAdapter;
 import collections.CollectionUtils;
 import collections.EmptyUsuario;
-import collections.Overflow;
 import com.torvivel.katana.data.CatalogCache;
 import com.torvivel.katana.data.model.CanalBusqueda;
 import com.torvivel.katana.data.model.DramaBusqueda;
@@ -57,17 +56,11 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int kind = this.kind;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (kind) {
-         case 0:
-            // Both switch arms behave the same: a new instance is built for each call, and the
-            // scope goes to create but is never stored.
-            return ((SearchLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SearchLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Both kinds behave the same here: a new instance is built for each call, and the scope
+      // goes to create but is never stored.
+      return ((SearchLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -155,9 +148,8 @@
                String query = this.query;
                // At most two channel matches become suggestions; with none, this loop adds
                // nothing.
-               Iterator iterator = CollectionUtils.take(service.searchLocal(query), 2).iterator();
-               while (iterator.hasNext()) {
-                  CanalBusqueda canal = ((ScoredChannel) iterator.next()).channel;
+               for (Object entry : CollectionUtils.take(service.searchLocal(query), 2)) {
+                  CanalBusqueda canal = ((ScoredChannel) entry).channel;
                   String name = canal.username;
                   // Normalises the handle to one leading "@": both "@ana" and "ana" become "@ana".
                   String handle = "@".concat(StringUtils.removePrefix(canal.handle, "@"));
@@ -197,17 +189,14 @@
                // Holds lower-cased trimmed titles, so "Ocean" and " ocean " in the video list
                // produce one suggestion.
                Set seenTitles = new LinkedHashSet<>();
+               // Counts the VIDEO entries added by this loop; everything appended before it is a
+               // channel or drama entry, so this is the number of video suggestions in the list.
+               int videoCount = 0;
                Iterator videoIterator = videos.iterator();
-               int index;
-               // Adds distinct video titles until six video suggestions are present.
-               while (true) {
-                  boolean hasNext = videoIterator.hasNext();
-                  // index is reset to 0 on every pass, so it is 0 when the loop breaks and the
-                  // dedupe below starts from the first suggestion.
-                  index = 0;
-                  if (!hasNext) {
-                     break;
-                  }
+               // Adds distinct video titles until six video suggestions are present, so ten unique
+               // videos still give six suggestions; with fewer unique titles the iterator simply
+               // runs out.
+               while (videoCount < 6 && videoIterator.hasNext()) {
                   Video video = (Video) videoIterator.next();
                   // Titles are trimmed and empty ones skipped, so whitespace-only titles never
                   // become suggestions.
@@ -225,50 +214,29 @@
                   String thumbnailUrl = video.thumbnailUrl;
                   ContentType type = ContentType.VIDEO;
                   suggestions.add(new Suggestion(type, title, null, id, videoType, thumbnailUrl, null, null, 196));
-                  int videoCount;
-                  // Counts VIDEO entries across the whole list after each add. Earlier entries are
-                  // all channels or dramas, so this equals the number of videos added so far; the
-                  // check against zero only fires on int overflow.
-                  if (suggestions.isEmpty()) {
-                     videoCount = 0;
-                  } else {
-                     int size = suggestions.size();
-                     videoCount = 0;
-                     int position = 0;
-                     while (position < size) {
-                        Object item = suggestions.get(position);
-                        position++;
-                        if (((Suggestion) item).type == type && ++videoCount < 0) {
-                           Overflow.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-                  // Stops after the sixth distinct title, so ten unique videos still give six
-                  // suggestions; with fewer unique titles the iterator simply runs out.
-                  if (videoCount >= 6) {
-                     break;
-                  }
-               }
-               // Drops suggestions whose kind and lower-cased title were already seen.
-               HashSet seen = new HashSet<>();
-               ArrayList distinct = new ArrayList<>();
-               int size = suggestions.size();
-               while (index < size) {
-                  Object item = suggestions.get(index);
-                  index++;
-                  Suggestion suggestion = (Suggestion) item;
-                  ContentType type = suggestion.type;
-                  String titleKey = suggestion.text.toLowerCase(Locale.ROOT);
-                  // Pair compares by value, so a video and a drama with the same title both
-                  // survive because their types differ, while a repeat of the same type and title
-                  // is dropped.
-                  if (seen.add(new Pair(type, titleKey))) {
-                     distinct.add(item);
-                  }
-               }
-               return distinct;
+                  videoCount++;
+               }
+               return distinctByTypeAndTitle(suggestions);
             }
       }
    }
+
+   /**
+    * Drops suggestions whose kind and lower-cased title were already seen, keeping the first
+    * occurrence and the original order. Pair compares by value, so a video and a drama with the
+    * same title both survive because their types differ, while a repeat of the same type and
+    * title is dropped.
+    */
+   private static List distinctByTypeAndTitle(List suggestions) {
+      HashSet seen = new HashSet<>();
+      ArrayList distinct = new ArrayList<>();
+      for (Object item : suggestions) {
+         Suggestion suggestion = (Suggestion) item;
+         String titleKey = suggestion.text.toLowerCase(Locale.ROOT);
+         if (seen.add(new Pair(suggestion.type, titleKey))) {
+            distinct.add(item);
+         }
+      }
+      return distinct;
+   }
 }
